processImage takes its request parameters as a map of arbitrary values, but only File, Int and String values ever reach the form. A boolean switch, a fractional strength, a Long or a list of choices is dropped without any sign, so the server processes the photo as if the option had never been set. Please have booleans, Long, Float and Double values sent as text, and collections sent as one form field per item under the same name, in order, nested ones flattened and null items skipped. File, Int and String values must go out exactly as now.

The parameter map is documented as Map<String, Any>, so the compiler accepts anything a caller puts in it. The loop then runs each value through a when with three branches, File, Int and String, and there is no else. The existing comment says so openly: a value of any other type matches no branch and is left out of the form without an error. For a photo request that is an awkward outcome, because the request still goes out and the only symptom is a result that ignores one of the options.

Take a map holding "size" to 3, "hd" to true and "colors" to listOf("red", "blue"). Under the present lines the form receives a single field, size=3; hd and colors both fall through the when. With the new lines the form receives size=3, hd=true, colors=red and colors=blue, in that order. A second input, "strength" to 0.5, gives no field at all today and gives strength=0.5 afterwards.

For the scalar types I widen the existing Int branch instead of writing one branch per type. That branch already sends value.toString(), which is just as right for Long, Float, Double and Boolean, and Int keeps the same text it has now. I list the types explicitly and avoid a general Number check, so that the accepted set stays readable and matches the documentation. Sending toString() for every unknown object would be the shorter route, but it would put things like class names and hash codes into the form, which is worse than omission.

Collections need a little more. I want each item to be treated exactly as if it were passed on its own, so that a list of files becomes several file parts and a list of strings several text fields. The cleanest way is to expand the map into key and value pairs before the when sees them; the branches then stay where they are and need no knowledge of lists. Joining the items with commas is the alternative, but it cannot work for File values and it breaks as soon as an item contains a comma. Repeating the field name is the ordinary form convention for multiple values.

The expansion is a small private function that returns a one-element list for a plain value and recurses for a Collection. Recursion means a list inside a list is flattened and not silently lost in the same way as before. I test for Collection and not Iterable on purpose: some Iterable types, such as a file system Path, yield further Iterables of their own kind and would recurse without end. Null items are skipped, since the form has no way to express them, and an empty collection simply contributes no field.

Float and Double use the Kotlin text form, so very large or very small values come out with an exponent; 10000000.0 becomes 1.0E7. For the strengths and ratios that such a request probably carries this does not matter, and a caller who needs a particular format can still pass a String. The same goes for a server that expects 1 and 0 for a switch: Int remains available.

Nothing changes in how the function is called. IdPhotoActivity passes its map and callbacks positionally, and that keeps compiling because I add no parameter. What does change is that a value of a newly accepted type is now sent where it used to vanish, so it is worth checking whether the activity already puts one in its map. Whether the endpoint reads repeated fields for a given name also still has to be checked before a caller relies on it. Types outside the accepted set are still left out, and the comment and the parameter documentation have to say which ones those are.

A test should build a request from a mixed map and inspect the multipart parts: one part for an Int, the texts true and 0.5, two parts in list order for a two-item list, and a file part with its own file name for each File in a list. It should also pin down that nulls and empty lists add nothing and that an unsupported object is still omitted while its neighbours are sent.

@@ -33,7 +33,8 @@
         /**
          * 处理图片并获取结果
          * @param context Context
-         * @param params Map<String, Any> 请求参数，值可为 File、Int 或 String
+         * @param params Map<String, Any> 请求参数，值可为 File、Int、Long、Float、Double、Boolean 或 String，
+         * 也可为由这些类型组成的集合，集合中的每一项会以相同的字段名依次添加
          * @param succeed (List<String>) -> Unit 成功回调，返回处理后的文件路径列表
          * @param failed (String, Boolean) -> Unit 失败回调
          */
@@ -47,21 +48,24 @@
             val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             // 添加请求参数
-            params.forEach { (key, value) ->
+            // Collections are expanded first, so each item goes through the same branches as a single
+            // value.
+            params.flatMap { (key, value) -> expandParam(key, value) }.forEach { (key, value) ->
                 when (value) {
                     is File -> {
                         val requestFile = value.asRequestBody("image/*".toMediaTypeOrNull())
                         requestBodyBuilder.addFormDataPart(key, value.name, requestFile)
                     }
 
-                    is Int -> {
-                        // Int values are sent as decimal text.
+                    is Int, is Long, is Float, is Double, is Boolean -> {
+                        // Numbers and booleans are sent as their Kotlin text, such as 7, 0.5 or
+                        // true.
                         requestBodyBuilder.addFormDataPart(key, value.toString())
                     }
 
                     is String -> {
-                        // A value that is not a File, Int or String matches no branch and is left
-                        // out of the form without any error.
+                        // A value of any type not named in these branches matches none of them and
+                        // is left out of the form without any error.
                         requestBodyBuilder.addFormDataPart(key, value)
                     }
                 }
@@ -80,6 +84,22 @@
                 .build()
 
             client.newCall(request).enqueue(ProcessImageCallback(failed, context, succeed))
+        }
+
+        /**
+         * 将单个请求参数展开为表单字段列表
+         * @param key String 字段名
+         * @param value Any 参数值，集合会逐项展开，其他值原样返回
+         * @return List<Pair<String, Any>> 字段名与值，顺序与集合一致
+         */
+        private fun expandParam(key: String, value: Any): List<Pair<String, Any>> {
+            // Only Collection is expanded, not every Iterable: a Path, for example, iterates over
+            // further Paths and would never end.
+            if (value is Collection<*>) {
+                // Null items add no field, and nested collections are flattened under the same key.
+                return value.filterNotNull().flatMap { item -> expandParam(key, item) }
+            }
+            return listOf(key to value)
         }
 
         internal fun downloadAndProcessFile(
